The two tests spell out every script line and every expected output line as a full string literal. The channel name, the JSON punctuation of scan and call arguments, the ScanResult payload format and the reply and error prefixes are all repeated by hand, and the same device addresses appear again and again. That makes it hard to see what each assertion is about, and a small slip in a long literal is easy to miss. I want the tests to state only the method, device, bytes and outcome that matter, with exactly the same script lines and exactly the same expected output as today.

Today every input line fed to play is a literal such as "call thermal_printer printBytes {\"bytes\": \"hex:1b40\"}" or "scan {\"address\": \"00:11:22:33:44:01\", \"name\": ...}", and every expected line is a literal such as "reply thermal_printer startScan: true" or "invoke thermal_printer ScanResult: {\"address\":\"00:11:22:33:44:01\",\"name\":...}". The first test writes the first device's scan line three times and its ScanResult line twice. The three error replies each repeat the "reply thermal_printer <method>: error " prefix before the code and message. The channel name appears in every call, reply and invoke line.

The cost is in reading and in keeping the strings consistent. The scan input format puts a space after each colon, while the ScanResult output has none. That difference is easy to get wrong when a line is copied, and it is hard to spot in a long escaped literal. It also hides the point of each assertion: whether a line is about the first or the second device, or about a connect or a print, is buried among quotes and backslashes.

I plan to add a small set of static builders next to play. call(method) gives "call thermal_printer " plus the method, and call(method, arguments) appends a space and an argument object. addressArgs and bytesArgs build the two argument objects used here, keeping the spaced style of the script input. scan(address, name) builds a scan line, and when the name is null it leaves the name out, as the nameless device needs. scanResult(address, name) builds the unspaced invoke line. reply(method, value) and error(method, code, message) build replies, with error delegating to reply so the prefix exists once. The three addresses and two device names become constants, so each test refers to the first, second or unnamed device by role.

I keep the error code and message as explicit arguments at each call site rather than hiding them behind per-error helpers. The codes lost_connection_bt, fail_write_data and not_permissions, and their messages, are exactly what the tests pin down. They should stay visible in the assertion, not move into a helper where a reader has to look them up. Likewise I keep the hex payload as a plain string argument to bytesArgs, because the later comment about reading back hex:1b4041 from the socket sink refers to that exact value.

I also considered writing one generic helper that takes a map and renders JSON. That would have to reproduce two different spacing conventions, and it would add logic the tests would then depend on. Plain concatenation keeps each builder a one-line template that is easy to check against the strings it replaces.

The outcome must not loosen any check, so every built string has to equal the literal it replaces, character for character. For example, scan(UNNAMED_ADDRESS, null) becomes "scan " plus addressArgs, which is "scan {\"address\": \"00:11:22:33:44:03\"}", identical to the current last scan line. error("printBytes", "fail_write_data", "Could not send data to the printer") becomes "reply thermal_printer printBytes: error fail_write_data Could not send data to the printer", identical to today's expected reply. scanResult(FIRST_ADDRESS, FIRST_NAME) keeps the form "{\"address\":\"00:11:22:33:44:01\",\"name\":\"...\"}", with no spaces, after the "invoke thermal_printer ScanResult: " prefix.

The structure of the assertions stays as it is. The second scan batch still compares only subList(1, 2) of the played output. The permission denial on the shadow application still comes right before its single-call batch. The printBytes test still plays the failing call, the connect and the successful call in one batch, followed by the socket checks. I leave the comments alone because they stay true. They talk about the repeated 01 address, the nameless 03 device and the hex:1b4041 bytes, and all of those still appear literally, either in the constants or in the bytesArgs arguments.

The builders are static and touch no player state, so it does not matter that the player and plugin fields are set up per instance. The helpers are package-private, which matches play, and nothing outside these tests is expected to call them. The constants are static final Strings, so they carry no state between tests.

No new test case is needed for this. The existing assertions cover it, since any mismatch in a builder would show up as a failing equality against the same plugin output as before. When the builders are used, the first test reads as a start reply plus two ScanResults, for the first and second device, against a startScan call and four scan lines. The print test reads as a lost_connection_bt error, a connect reply and a printBytes reply, against three calls. That is what the test names promise.

@@ -36,40 +36,81 @@
         return out;
     }
 
+    static final String FIRST_ADDRESS = "00:11:22:33:44:01";
+    static final String SECOND_ADDRESS = "00:11:22:33:44:02";
+    static final String UNNAMED_ADDRESS = "00:11:22:33:44:03";
+    static final String FIRST_NAME = "PT-210";
+    static final String SECOND_NAME = "MTP-II";
+
+    // Script arguments keep a space after each colon, while ScanResult payloads come back
+    // without one.
+    static String call(String method) {
+        return "call thermal_printer " + method;
+    }
+
+    static String call(String method, String arguments) {
+        return call(method) + " " + arguments;
+    }
+
+    static String addressArgs(String address) {
+        return "{\"address\": \"" + address + "\"}";
+    }
+
+    static String bytesArgs(String hex) {
+        return "{\"bytes\": \"hex:" + hex + "\"}";
+    }
+
+    static String scan(String address, String name) {
+        return name == null ? "scan " + addressArgs(address)
+                : "scan {\"address\": \"" + address + "\", \"name\": \"" + name + "\"}";
+    }
+
+    static String scanResult(String address, String name) {
+        return "invoke thermal_printer ScanResult: {\"address\":\"" + address + "\",\"name\":\"" + name + "\"}";
+    }
+
+    static String reply(String method, String value) {
+        return "reply thermal_printer " + method + ": " + value;
+    }
+
+    static String error(String method, String code, String message) {
+        return reply(method, "error " + code + " " + message);
+    }
+
     @Test
     public void scanReportsEachNamedPrinterOnceAndKeepsEveryDevice() throws Exception {
-        assertEquals(List.of("reply thermal_printer startScan: true",
-                        "invoke thermal_printer ScanResult: {\"address\":\"00:11:22:33:44:01\",\"name\":\"PT-210\"}",
-                        "invoke thermal_printer ScanResult: {\"address\":\"00:11:22:33:44:02\",\"name\":\"MTP-II\"}"),
-                play("call thermal_printer startScan",
-                        "scan {\"address\": \"00:11:22:33:44:01\", \"name\": \"PT-210\"}",
-                        "scan {\"address\": \"00:11:22:33:44:02\", \"name\": \"MTP-II\"}",
-                        "scan {\"address\": \"00:11:22:33:44:01\", \"name\": \"PT-210\"}",
-                        "scan {\"address\": \"00:11:22:33:44:03\"}"));
+        assertEquals(List.of(reply("startScan", "true"),
+                        scanResult(FIRST_ADDRESS, FIRST_NAME),
+                        scanResult(SECOND_ADDRESS, SECOND_NAME)),
+                play(call("startScan"),
+                        scan(FIRST_ADDRESS, FIRST_NAME),
+                        scan(SECOND_ADDRESS, SECOND_NAME),
+                        scan(FIRST_ADDRESS, FIRST_NAME),
+                        scan(UNNAMED_ADDRESS, null)));
         // Three devices are kept: the repeated 01 address adds no entry, while 03 is kept even
         // though it was never reported because it has no name.
         assertEquals(3, plugin.scanner.devices.size());
         // A new scan starts with an empty list; a stopped scan hears nothing.
-        assertEquals(List.of("invoke thermal_printer ScanResult: {\"address\":\"00:11:22:33:44:01\",\"name\":\"PT-210\"}"),
-                play("call thermal_printer startScan", "scan {\"address\": \"00:11:22:33:44:01\", \"name\": \"PT-210\"}",
-                        "call thermal_printer stopScan", "scan {\"address\": \"00:11:22:33:44:02\", \"name\": \"MTP-II\"}")
+        assertEquals(List.of(scanResult(FIRST_ADDRESS, FIRST_NAME)),
+                play(call("startScan"), scan(FIRST_ADDRESS, FIRST_NAME),
+                        call("stopScan"), scan(SECOND_ADDRESS, SECOND_NAME))
                         .subList(1, 2));
         // With the scan permission denied on the shadow application, the next startScan replies
         // with the not_permissions error instead of true.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.BLUETOOTH_SCAN");
-        assertEquals(List.of("reply thermal_printer startScan: error not_permissions Required permissions were not granted"),
-                play("call thermal_printer startScan"));
+        assertEquals(List.of(error("startScan", "not_permissions", "Required permissions were not granted")),
+                play(call("startScan")));
     }
 
     @Test
     public void printsBytesOnTheConnectedPrinterAndReportsFailures() throws Exception {
         // printBytes before any connect fails with lost_connection_bt; after connect the same call
         // returns true.
-        assertEquals(List.of("reply thermal_printer printBytes: error lost_connection_bt Lost connection to the Bluetooth device",
-                        "reply thermal_printer connect: true", "reply thermal_printer printBytes: true"),
-                play("call thermal_printer printBytes {\"bytes\": \"hex:1b40\"}",
-                        "call thermal_printer connect {\"address\": \"00:11:22:33:44:01\"}",
-                        "call thermal_printer printBytes {\"bytes\": \"hex:1b4041\"}"));
+        assertEquals(List.of(error("printBytes", "lost_connection_bt", "Lost connection to the Bluetooth device"),
+                        reply("connect", "true"), reply("printBytes", "true")),
+                play(call("printBytes", bytesArgs("1b40")),
+                        call("connect", addressArgs(FIRST_ADDRESS)),
+                        call("printBytes", bytesArgs("1b4041"))));
         byte[] printed = new byte[3];
         // The bytes written for hex:1b4041 are read back from the shadow socket's output sink:
         // 0x1b, 0x40 and 0x41 are 27, 64 and 65.
@@ -79,8 +120,8 @@
         shadowOf(plugin.socket).getOutputStreamSink().close();
         // Once the sink is closed the write fails, the reply carries fail_write_data, and the
         // plugin's socket field is cleared to null.
-        assertEquals(List.of("reply thermal_printer printBytes: error fail_write_data Could not send data to the printer"),
-                play("call thermal_printer printBytes {\"bytes\": \"hex:1b40\"}"));
+        assertEquals(List.of(error("printBytes", "fail_write_data", "Could not send data to the printer")),
+                play(call("printBytes", bytesArgs("1b40"))));
         assertEquals(null, plugin.socket);
     }
 }
